The start-up test reports more than it checks. On the guide it clicks the start button as soon as the button is found, even if the button is hidden or the pager never reached the last page, and a user could not press it. On the main screen it only checks that the four tab labels appear somewhere, not in which tab. It then prints a fragment's texts under whatever tab is current without confirming that this fragment is the page on screen. The test should fail when the guide's button isn't reachable or a tab shows a different page than the one printed.

The test walks the start of the app: welcome, the guide pager, then the main screen with its four tabs. Each step prints what the screen displays, so a run serves as a record of what a user sees. Two steps make claims about the screen that the assertions never check, so the record can be wrong while the test passes.

On the guide, the code calls setCurrentItem with the last index and no scrolling, advances the clock by 500, looks up btn_start on the activity and asserts only that it is not null before calling performClick. findViewById returns a view whether or not it is visible, and performClick fires the listener on a hidden button just as on a shown one. Guides often keep the start button in the layout and only make it visible once the last page is reached. With that pattern this test would pass even if the page-change logic never revealed the button, which is exactly the case a user would be stuck in. Nothing confirms that the pager actually sits on the last page after the jump either.

On the main screen the labels are checked with texts(main).containsAll of the four strings 首页, 产品, 发现, 我. That only says the four strings exist somewhere in the activity, in any order and under any tab. The loop then relies on a comment: the fragment ids follow the tab order, so fragments[i] is the page tab i shows. Nothing verifies it. After setCurrentTab(i) and idle(), the code looks up fragments[i] by id and collects its view's texts. It prints them next to tabs.getCurrentTabTag(). A fragment declared in the layout is found by id whether its tab is current or not, so if the order drifted, the test would happily print the home fragment's texts under the product tab's tag.

I want the checks to follow the claims. For the guide, I keep the last index in a local and assert that pager.getCurrentItem() equals it after the advance. I also assert start.isShown() before clicking. isShown is the right test here because it is false when the button or any ancestor is not visible. That is exactly the hidden-until-last-page case. For example, with a three-page adapter, last is 2. Today a hidden button still gets clicked and Main follows. With the new lines the test stops at the isShown assertion instead.

For the tabs, I turn the four labels into an array so they have an order. The existing containsAll check stays, built from that array, so no check gets looser. Inside the loop, after the switch, I assert that tabs.getCurrentTab() equals i. I also collect the texts of the tab's own indicator, tabs.getTabWidget().getChildTabViewAt(i), and require labels[i] among them. That ties 首页 to tab 0, 产品 to tab 1 and so on. Then I take the fragment's view, assert it is not null, and assert view.isShown(). TabHost probably hides the content of tabs that are not current, so a fragment belonging to another tab would fail here rather than be printed under the wrong tag. Take tab 1 as an example. Today, if the product page were wired to fm_home, the output line would read [tag-of-tab-1] followed by fm_post's texts while the home page is on screen. Now the isShown check on fm_post's view fails instead.

I considered matching labels against getCurrentTabTag() instead of the indicator texts. The tags are internal names the test knows nothing about, while the labels are what the user reads and what the test already asserts. collect is the same helper the loop already uses for the fragment view. It takes a view and fills a string list, so using it on the indicator adds no new machinery. Reading the indicator by index also keeps the check independent of which tab happens to be current.

Beyond those checks, the printing stays as it is. Each page is still printed as the tag in brackets followed by its texts joined with " | ". The only change is that the view is held in a local before collect. The comment above the fragments array would become misleading once the order is asserted rather than assumed, so I reword it to say the ids are listed in tab order and each one is checked to be on screen. A comment on the guide step explains why the button's visibility matters.

The new assertions need assertEquals and android.view.View, so both imports come in with the change. The loop still runs over the four tabs with a fixed bound of 4, matching both arrays. The waitFor on 元可投 and the welcome delay of 1600 are left alone, since neither rests on the unchecked claims.

@@ -5,6 +5,7 @@
  */
 package com.zalrelor.qian100;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TabHost;
 
@@ -55,18 +57,26 @@
 
         ViewPager pager = (ViewPager) splash.findViewById(R.id.vp_splash);
         // Jumps straight to the last guide page, without scrolling, where the start button sits.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
         advance(500);
+        assertEquals(last, pager.getCurrentItem());
         Button start = (Button) splash.findViewById(R.id.btn_start);
         assertNotNull(start);
+        // The button is found and clickable even while hidden, so it must be shown for the click
+        // to be one a user could make on the last page.
+        assertTrue(start.isShown());
         start.performClick();
         Activity main = follow();
         assertTrue(main instanceof MainActivity);
         TabHost tabs = (TabHost) main.findViewById(R.id.th_main);
-        assertTrue(texts(main).containsAll(java.util.Arrays.asList("首页", "产品", "发现", "我")));
+        // The tab labels in tab order 0 to 3; each is checked against its own tab below.
+        String[] labels = {"首页", "产品", "发现", "我"};
+        assertTrue(texts(main).containsAll(java.util.Arrays.asList(labels)));
         // The product lists come from the backend replacement's seeded loans.
         waitFor(() -> shown(main).contains("元可投"));
-        // The fragment ids follow the tab order 0 to 3, so fragments[i] is the page tab i shows.
+        // The fragment ids are listed in tab order 0 to 3; once tab i is current, fragments[i] is
+        // checked to be the page on screen before its texts are printed.
         int[] fragments = {R.id.fm_home, R.id.fm_post, R.id.fm_activities, R.id.fm_user};
         FragmentManager fm = ((FragmentActivity) main).getSupportFragmentManager();
         System.out.println("== " + main.getClass().getSimpleName());
@@ -74,8 +84,16 @@
             tabs.setCurrentTab(i);
             // Lets the tab switch finish before the fragment's view is read.
             idle();
+            assertEquals(i, tabs.getCurrentTab());
+            List<String> label = new ArrayList<>();
+            collect(tabs.getTabWidget().getChildTabViewAt(i), label);
+            assertTrue(label.contains(labels[i]));
+            View view = fm.findFragmentById(fragments[i]).getView();
+            assertNotNull(view);
+            // A fragment of another tab is still found by id, but only the current tab's page is shown.
+            assertTrue(view.isShown());
             List<String> page = new ArrayList<>();
-            collect(fm.findFragmentById(fragments[i]).getView(), page);
+            collect(view, page);
             System.out.println("   [" + tabs.getCurrentTabTag() + "] " + String.join(" | ", page));
         }
     }
